The command that fetches several things by ID does simple work in a roundabout way, which makes it harder to read and to change safely. The constructor copies the ID list into an array by hand and reaches the request through a cast. The reply handling keeps the conversion of thing infos inline with the error check. The completion method nests its handler and destroyed-client guard around the success/failure branch.

I want the same behaviour expressed more directly. The request contents, the list delivered to onSuccess and the onFailure arguments must not change.

Today the constructor assigns a fresh ThingGetListRequest to the inherited requestBuilder field. It then checks `thingIds != null && thingIds.size() > 0`. If that holds, it allocates a String array of the list's size, copies every element with an index loop into a local called `thingIDs`, and stores the array through a cast `((ThingServiceProto.ThingGetListRequest) this.requestBuilder).thingIds`. The code only needs the cast because it assigned the request to the loosely typed field before filling it in. The two names `thingIds` and `thingIDs`, which differ only in case, make the block easy to misread.

The simplest fix is to build the request in a local variable of its concrete type, set its ids, and assign it to requestBuilder at the end. `thingIds.toArray(new String[thingIds.size()])` produces the same array in the same order in one standard-library call, so the hand loop, the look-alike local and the cast all go away. I use `!thingIds.isEmpty()` in place of `size() > 0`. It is the same condition, and the existing comment about null or empty lists stays accurate.

Moving the assignment to requestBuilder to the end of the constructor changes nothing observable. Nothing between the constructor's start and that point reads the field, and the object that ends up there is the same request. For `["a","b"]` the request's thingIds is `{"a","b"}`, now and afterwards. For an empty list or null, thingIds stays unset in both versions.

In handleResponse the response variable is declared on one line and assigned on the next. I join these into one initialising declaration. The body of the success branch builds the list of Thing objects with an index loop over thingInfos. I move that loop into a small private static helper that takes the parsed response and returns a new list. The handler then reads as "error, or convert", which matches what the class comment says it does. The helper can also size the ArrayList from the array length.

I considered letting the helper do the null check and return null itself. I keep the `thingInfos != null` test in handleResponse instead, so the branch structure stays the same. That structure is what keeps `things` untouched after an error or an absent array, which is exactly what the field's comment promises. The helper documents that it needs a non-null array. I pass it the response, not the array, because the nano proto's element type is never named in these lines and I would rather not guess at it.

I also thought about an enhanced for loop in the helper. That would mean naming the element type, so I keep the index loop, just moved. If the reply carries two infos, `things` is a two-element list in reply order, as before. If thingInfos is null, `things` stays null and onSuccess receives null, as before. If errorMsg is non-empty, errorMessage is set to it, operationStatus is set to COMMAND_FAILED and `things` is left alone, again as before.

executeCompletionBlock wraps the whole success/failure choice inside `if (completionHandler != null && !nucleus.isDestroyed())`. Inverting that into an early return, `completionHandler == null || nucleus.isDestroyed()`, flattens the method by one level. The guard follows De Morgan exactly, so delivery is skipped in precisely the same cases. The inner branch is unchanged: any status other than SUCCESS calls onFailure with operStatus, returnCode, errorMsg and retryable, and SUCCESS calls onSuccess with `things`. The comment above the guard still describes it correctly.

No names other code may depend on change. The class, the constructor signature and the two overridden methods keep their shapes. The new helper is private and static, and it uses only Thing's constructor and ArrayList, which the file already uses this way. No import is needed, because List, ArrayList and ThingServiceProto are already imported.

A test should pin down the request contents for a two-element list, an empty list and a null list. It should check the list handed to onSuccess for a reply with several thing infos, including their order, and for a reply without thingInfos. It should also check that an error reply routes to onFailure with the server's message. Finally, it should confirm that a null handler or a destroyed client results in neither callback being invoked.

@@ -27,35 +27,27 @@
     super(nucleus, CommandType.THING_GET_LIST_THING);
     this.completionHandler = responseHandler;
 
-    this.requestBuilder = new ThingServiceProto.ThingGetListRequest();
+    ThingServiceProto.ThingGetListRequest request = new ThingServiceProto.ThingGetListRequest();
 
     // A null or empty list leaves thingIds unset; otherwise the IDs are copied in order, so
     // ["a","b"] becomes the array {"a","b"}.
-    if (thingIds != null && thingIds.size() > 0) {
-      int len = thingIds.size();
-      String[] thingIDs = new String[len];
-      for (int i = 0; i < len; i++) {
-        thingIDs[i] = thingIds.get(i);
-      }
-      ((ThingServiceProto.ThingGetListRequest) this.requestBuilder).thingIds = thingIDs;
+    if (thingIds != null && !thingIds.isEmpty()) {
+      request.thingIds = thingIds.toArray(new String[thingIds.size()]);
     }
+    this.requestBuilder = request;
   }
 
   @Override
   protected void handleResponse() throws IOException {
-    ThingServiceProto.ThingGetListResponse thingGetListResponse;
-    thingGetListResponse = ThingServiceProto.ThingGetListResponse.parseFrom(serverResponse.getDataBuffer());
+    ThingServiceProto.ThingGetListResponse thingGetListResponse =
+        ThingServiceProto.ThingGetListResponse.parseFrom(serverResponse.getDataBuffer());
 
     // Server errors are recorded in the inherited fields rather than thrown, leaving things null.
     if (!thingGetListResponse.errorMsg.isEmpty()) {
       errorMessage = thingGetListResponse.errorMsg;
       operationStatus = OperationStatus.COMMAND_FAILED;
     } else if (thingGetListResponse.thingInfos != null) {
-      things = new ArrayList<Thing>();
-      for (int i = 0; i < thingGetListResponse.thingInfos.length; i++) {
-        // One Thing per ThingInfo, kept in reply order.
-        things.add(new Thing(thingGetListResponse.thingInfos[i]));
-      }
+      things = toThings(thingGetListResponse);
     }
   }
 
@@ -63,12 +55,25 @@
   protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
     // Skips delivery when there is no handler or the client is destroyed; non-SUCCESS statuses go
     // to onFailure.
-    if (completionHandler != null && !nucleus.isDestroyed()) {
-      if (operStatus != OperationStatus.SUCCESS) {
-        completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
-      } else {
-        completionHandler.onSuccess(things);
-      }
+    if (completionHandler == null || nucleus.isDestroyed()) {
+      return;
+    }
+    if (operStatus != OperationStatus.SUCCESS) {
+      completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
+    } else {
+      completionHandler.onSuccess(things);
     }
   }
+
+  /**
+   * Builds one Thing per entry of the reply's thingInfos, kept in reply order. The caller ensures
+   * thingInfos is non-null.
+   */
+  private static List<Thing> toThings(ThingServiceProto.ThingGetListResponse response) {
+    List<Thing> result = new ArrayList<Thing>(response.thingInfos.length);
+    for (int i = 0; i < response.thingInfos.length; i++) {
+      result.add(new Thing(response.thingInfos[i]));
+    }
+    return result;
+  }
 }
